The click-event store can only be asked whether a click for an ad and request id exists within the last 14 days. Nothing can put a click into it, and rows older than the window are never cleared. Callers that want to avoid counting the same click twice have no way to register the first click through the same controller that answers the check. Add a way to record a click for an ad id and the req_id inside the ad's JSON. The recorded click should then be found by the existing check, and the table should not grow without bound.

The type 0 role opens the click_event database once, in the default branch of the (int, int) constructor, and keeps the SQLiteDatabase in data. Its only use of that database is hasClickEvent. That method parses req_id out of a JSON string and counts rows whose time is after now minus 1209600000L, whose ad_id matches and whose req_id matches. It is a read-only view of a table the controller owns. Whoever writes to it has to reach around the controller, repeat the column names, and make sure the row shape matches what the query expects. Rows older than 14 days stay in the table forever, although the query will never match them again.

I want a writing counterpart that lives next to the reader and accepts the same arguments: the ad id and the raw JSON string. It should store time, ad_id and req_id. The simplest contract is that recording (42, "{\"req_id\":\"abc\"}") makes a later hasClickEvent(42, "{\"req_id\":\"abc\"}") answer true within the window. Today that call answers false unless something outside this class inserted the row.

The validation should mirror hasClickEvent exactly. A null data, a closed database, an adId of zero or less, an empty string, or a JSON object without req_id all mean nothing is stored, and the method returns false. A string that is not JSON throws inside the try. It is reported through mq.d, the same way hasClickEvent reports it, and the result is false. The method returns a boolean rather than void so a caller can tell whether the click was really stored. SQLiteDatabase.insert returns -1 on failure, so "!= -1" is the natural test.

The 14-day window now has two users: the query's lower bound and the pruning on write. I want one named constant for 1209600000L. Then hasClickEvent builds its threshold from that constant, and the new method deletes with the same value. A change to one can no longer silently disagree with the other. The value stays the same, so the existing "last 14 days" comment on the query stays true and hasClickEvent's results do not change.

For pruning, the bounds have to be read carefully. The query keeps rows with "time > ?", so a row whose time equals the threshold already never matches. Deleting with "time <= ?" is the exact complement. Nothing hasClickEvent could still find is removed, and everything it can no longer find goes. Pruning on write rather than on read keeps hasClickEvent free of side effects. It also ties cleanup to the moment the table grows. I considered pruning in the constructor, but that runs once per process and would not bound a long-lived process.

The delete and the insert share one timestamp, taken once as now. The stored time is therefore exactly the instant the window was computed from, and a row just inserted is never older than the threshold it was pruned against. The time is stored as a long through ContentValues. The query binds its threshold as a string, so this relies on the column having numeric affinity. That is probably how ClickEventDbHelper declares it, but I still have to check its create statement. The check should also confirm there are no further NOT NULL columns without defaults that this row would leave empty.

ContentValues is part of the Android framework the file already depends on, so its import is the only new one. No new threading concern arises. getInstance publishes one instance, and SQLiteDatabase serialises its own writes. The new method takes no lock, just as hasClickEvent takes none.

The constructor's comment says that when opening the database fails, data stays null and hasClickEvent treats that as no events. With a writer present that comment is incomplete, because recording then silently stores nothing. I will extend it so a reader of the failure path knows both consequences.

Other roles are untouched. Type 9 instances, which some code builds with new ClickAdController(9, 0), never reach the database branch. The dialog relay's state is not involved. The check on click_event_switch in check() stays as it is. Whether recording should also respect that switch is a policy question for the caller, and I leave it there.

A test should pin these behaviours. Recording then checking the same ad and req_id gives true. Recording for ad 42 and checking ad 43 gives false. A row inserted directly with a time of 15 days ago is gone after any successful record. Each invalid input stores nothing and returns false: ad id 0, "" as the string, "{}" without req_id, and the non-JSON "abc". A row whose time sits exactly on the threshold is deleted and was already unmatched by the query. With data null, as after a failed open, the method returns false without throwing.

@@ -31,6 +31,7 @@
 import T.DownloadEvents;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -67,6 +68,12 @@
      */
     public static volatile ClickAdController sInstance;
 
+    /**
+     * How far back a stored click still counts, 14 days in milliseconds; hasClickEvent matches
+     * only newer rows and recordClickEvent prunes the rest.
+     */
+    private static final long CLICK_EVENT_WINDOW_MS = 1209600000L;
+
     // selects which role this instance plays; data holds the matching state object
     public int type;
     public Object data;
@@ -105,7 +112,8 @@
             default:
                 // Every type other than 1 and 9 lands here, including 0 and unknown values. If
                 // opening the database throws, the error is logged and data stays null, which
-                // hasClickEvent treats as no events.
+                // hasClickEvent treats as no events and recordClickEvent treats as nothing to
+                // store.
                 SQLiteOpenHelper helper = new ClickEventDbHelper(ToolBridge.getContext(), "click_event", null, 1);
                 try {
                     this.data = helper.getWritableDatabase();
@@ -248,7 +256,7 @@
 
                 // only click events from the last 14 days count
                 String[] strArr =
-                        {String.valueOf(System.currentTimeMillis() - 1209600000L), String.valueOf(adId),
+                        {String.valueOf(System.currentTimeMillis() - CLICK_EVENT_WINDOW_MS), String.valueOf(adId),
                                 optString + ""};
 
                 cursor = ((SQLiteDatabase) this.data).query("click_event", ClickEventDbHelper.projection,
@@ -271,6 +279,46 @@
             }
 
             return false;
+        }
+
+        return false;
+    }
+
+    /**
+     * Stores a click for this ad and for the req_id inside the JSON string, so a later
+     * hasClickEvent with the same arguments finds it. Rows that have fallen out of the window are
+     * pruned first. The inputs that make hasClickEvent answer false (a null or closed database, an
+     * adId of zero or less, an empty string, a missing req_id) store nothing; false is returned
+     * then, and when parsing or the insert fails.
+     */
+    public final boolean recordClickEvent(long adId, String str) {
+        if (this.data == null) {
+            return false;
+        }
+        SQLiteDatabase db = (SQLiteDatabase) this.data;
+        if (!db.isOpen() || adId <= 0 || TextUtils.isEmpty(str)) {
+            return false;
+        }
+
+        try {
+            String optString = new JSONObject(str).optString("req_id");
+
+            if (TextUtils.isEmpty(optString)) {
+                return false;
+            }
+
+            long now = System.currentTimeMillis();
+
+            // rows at or before the window start can never match hasClickEvent's "time > ?" again
+            db.delete("click_event", "time <= ?", new String[]{String.valueOf(now - CLICK_EVENT_WINDOW_MS)});
+
+            ContentValues values = new ContentValues();
+            values.put("time", now);
+            values.put("ad_id", adId);
+            values.put("req_id", optString);
+            return db.insert("click_event", null, values) != -1;
+        } catch (Exception e) {
+            mq.d(e);
         }
 
         return false;
